The paint step of the message box is hard to follow and easy to break. It works out the same outer rectangle twice. It shifts the box's top coordinate in place just to place the inner outline. It decides between sliding in and sliding out through a double negation. It spreads the literals 4, 20, 60 and 61 over the constructor and the paint code with nothing tying them together. I want the painting and the slide stepping to read plainly, with the same pixels, timing and dismissal as today, so the animation can be tuned safely later.

Each call to the paint method `a( j g )` draws one frame and also advances the shared static animation state. It computes `boxH` from the line count and `boxY` from the screen height. It then fills a rectangle at `slideOffset + boxY - 2` with height `boxH - slideOffset * 2`. Later it outlines exactly the same rectangle again, writing the same two expressions out a second time. For the inner outline it decrements `boxY` in place and uses `boxY + slideOffset` and `boxH - 2 - slideOffset * 2`. Those are simply one pixel lower and two pixels shorter than the outer rectangle, but a reader has to work that out through the mutation.

I want to name the two shared values once, `frameTop` and `frameH`, right before the fill, and reuse them for both outlines. `slideOffset` only changes at the very end of the method, after the drawing, so it is safe to compute the values once. Between the fill and the outlines only the text drawing, `frameCounter` and `dismissed` change. The inner outline becomes `frameTop + 1` with height `frameH - 2`, and the `boxY--` disappears because nothing reads `boxY` after that point.

Here is an example. Take three text lines, a value of 20 from `g.b().e()` and a screen height of 320. Then `boxH` is 3*22+8 = 74 and `boxY` is (320-74)/2 = 123. At the start of the slide, with `slideOffset` at 20, the current fill and outer outline use top 20+123-2 = 141 and height 74-40 = 34. The inner outline uses `boxY` 122, so top 122+20 = 142 and height 74-2-40 = 32. Under the new lines `frameTop` is 141 and `frameH` is 34, so the inner outline is again at 142 with height 32. Every rectangle keeps its exact coordinates.

The slide decision is the other awkward part. The condition `!( opening && !dismissed )` picks the sliding-out branch first. The sliding-in branch hides its decrement inside an `else if (  ( slideOffset -= 4 ) < 0  )`. I am turning this around so the positive case comes first, `opening && !dismissed`, and moving each direction into its own small method, `slideIn()` and `slideOut( boxH )`. That makes the existing comment above the condition read directly off the code. I am keeping the comment, since it stays true.

`slideIn` can be static because it touches only static fields. `slideOut` calls the instance method `b( 0 )`, so it has to stay an instance method. I am deliberately not folding the two directions into one method with a sign parameter. They clamp against different bounds, 0 versus `boxH`, and they have different side effects, showing the text versus calling `b( 0 )` and clearing `opening`. A shared version would need branches inside it and would be no simpler than the two it replaces.

One subtle point is the order in `slideIn`. Today the decrement happens before the comparison, so the text appears one frame after the offset first lands on 0. With `slideOffset` at 0 and the box still opening, the current code computes 0-4 = -4. That is below 0, so it clamps to 0 and sets `textShown`. The new method subtracts first and then tests `slideOffset < 0`, which gives the same -4, the same clamp and the same `textShown`. When `slideOffset` is 4, both versions reach 0, which is not below 0, so the text stays hidden for that frame in both. I must not rewrite this as a test before the subtraction, because that would shift the reveal by one frame.

`slideOut` keeps its order too. It adds the step, clears `textShown`, and then, once `slideOffset >= boxH`, clamps to `boxH`, calls `b( 0 )` and clears `opening`. `b( 0 )` still goes through the cooldown check in `b( int key )` exactly as before, since that method is unchanged.

For the literals, I am introducing `SLIDE_STEP` (4), `SLIDE_START` (20) and `SHOW_FRAMES` (60). `SLIDE_START` replaces the 20 both in the field initializer of `slideOffset` and in the constructor's reset. Those two must agree, and today nothing says so. The constants go above the mutable static fields so that `slideOffset`'s initializer refers to an already-declared name and avoids a forward-reference problem.

The counter tests `frameCounter < 61` and `frameCounter > 60` become `frameCounter <= SHOW_FRAMES` and `frameCounter > SHOW_FRAMES`. For integers these are identical, so the counter still climbs to 61 and the box is still dismissed on the frame it exceeds 60. The header comment describing 4, 20, 61 and 60 stays accurate. I am leaving the colour values and the text drawing alone, because they are not duplicated and naming them would not serve this cleanup.

Nothing outside the class depends on the new private names. The constructor signature, the public overrides and the static fields keep their names. `LevelSelect` still builds the dialog with a single message string, and the tests that check `Play.top() instanceof MessageDialog` are unaffected. `textShown`, `dismissed`, `opening` and `cooldown` are written in the same frames as before.

A test worth having would drive a dialog through paint calls on a stub graphics object and record the rectangles and flags each frame. It should pin the first frame at offset 16 after the decrement. It should pin the frame where `textShown` first turns true, which is the one after the offset reaches 0. It should check that dismissal happens once the counter passes 60 when `keepOpen` is false, and never when it is true. It should also check that `b( 0 )` fires exactly when the offset reaches `boxH`. The outer and inner rectangle coordinates from the 74-pixel example above make a good fixed expectation.

@@ -12,11 +12,18 @@
 import javax.microedition.b.o;
 
 public final class MessageDialog extends o {
+    // Pixels the box moves per frame while it slides in or out.
+    private static final int SLIDE_STEP = 4;
+    // Offset a newly created dialog starts sliding in from.
+    private static final int SLIDE_START = 20;
+    // Frames the text stays up before the box closes, unless keepOpen is set.
+    private static final int SHOW_FRAMES = 60;
+
     private static boolean dismissed = false;
     private static boolean textShown = false;
     private static boolean opening = false;
     private static TextScroller textScroller = new TextScroller();
-    private static int slideOffset = 20;
+    private static int slideOffset = SLIDE_START;
     private static byte frameCounter = 0;
     private static int cooldown = 0;
     private static boolean keepOpen;
@@ -25,7 +32,7 @@
         dismissed = textShown = false;
         opening = true;
         frameCounter = 0;
-        slideOffset = 20;
+        slideOffset = SLIDE_START;
         int margin = font.a( '\u5bbd' );
         textScroller.layoutText( msg, screenWidth - margin * 2 - 2 );
         cooldown = 0;
@@ -39,8 +46,11 @@
         int boxH = textScroller.getLineCount() * (  g.b().e() + 2  ) + 8;
         int boxY = ( screenHeight - boxH ) / 2;
 
+        // The outer rectangle shared by the fill and both outlines at the current slide offset.
+        int frameTop = slideOffset + boxY - 2;
+        int frameH = boxH - slideOffset * 2;
         g.a(  1841428  );
-        g.c( -1, slideOffset + boxY - 2, screenWidth + 2, boxH - slideOffset * 2 );
+        g.c( -1, frameTop, screenWidth + 2, frameH );
         if ( textShown ) {
             g.a(  15866651  );
             if ( textScroller.getLineCount() > 1 )
@@ -48,32 +58,24 @@
             else {
                 textScroller.drawCentered( g, boxY + 4 );
             }
-            if ( frameCounter < 61 ) {
+            if ( frameCounter <= SHOW_FRAMES ) {
                 frameCounter++;
             }
         }
-        if ( frameCounter > 60 && !keepOpen ) {
+        if ( frameCounter > SHOW_FRAMES && !keepOpen ) {
             dismissed = true;
             frameCounter = 0;
         }
         g.a(  8947316  );
-        g.b( -1, slideOffset + boxY - 2, screenWidth + 2, boxH - slideOffset * 2 );
+        g.b( -1, frameTop, screenWidth + 2, frameH );
         g.a(  1184012  );
-        boxY--;
-        g.b( -1, boxY + slideOffset, screenWidth + 2, boxH - 2 - slideOffset * 2 );
+        g.b( -1, frameTop + 1, screenWidth + 2, frameH - 2 );
         // The box slides in only while it is opening and not dismissed. In every other case it
         // slides out and the text is hidden.
-        if ( !( opening && !dismissed ) ) {
-            slideOffset += 4;
-            textShown = false;
-            if ( slideOffset >= boxH ) {
-                slideOffset = boxH;
-                b( 0 );
-                opening = false;
-            }
-        } else if (  ( slideOffset -= 4 ) < 0  ) {
-            slideOffset = 0;
-            textShown = true;
+        if ( opening && !dismissed ) {
+            slideIn();
+        } else {
+            slideOut( boxH );
         }
         if ( cooldown > 0 )
             cooldown--;
@@ -97,4 +99,26 @@
             s();
         }
     }
+
+    // Moves the box one step towards fully open. The text shows from the frame on which the
+    // offset would drop below 0.
+    private static void slideIn() {
+        slideOffset -= SLIDE_STEP;
+        if ( slideOffset < 0 ) {
+            slideOffset = 0;
+            textShown = true;
+        }
+    }
+
+    // Moves the box one step towards closed and hides the text. Once the offset reaches boxH the
+    // dialog is shut with b(0) and stops opening.
+    private void slideOut( int boxH ) {
+        slideOffset += SLIDE_STEP;
+        textShown = false;
+        if ( slideOffset >= boxH ) {
+            slideOffset = boxH;
+            b( 0 );
+            opening = false;
+        }
+    }
 }
